The console checks for scans are thin. Only one scan right after starting is checked, so nothing shows that the decode counter goes up by exactly one on each scan. Nothing shows that a type of two digits is printed as it should be, or that output stops once decoding is stopped. Nothing covers starting again after a stop without re-choosing the row. The start-and-capture steps are also written out inline, so each further case would copy them. The suite should pin these behaviours down, and each scanning case should stay short.

Today `scanIsPrintedToConsole` is the only test that looks at what a scan prints. It opens the activity connected, taps row 0, clicks start and waits for '开始扫码成功'. It then builds the expected prefix with `String.format("[%03d][05]len:6,data:", HomeActivity.uiDecodeCnt + 1)`, swaps `System.out` for a buffer, calls `ScannerConnection.current.scan(5, "ABC123")`, waits until the buffer contains the prefix and restores the console in a `finally`. Last, it asserts that the buffer is exactly that prefix. That proves one thing well: the first scan after starting prints one correctly formatted line. It says nothing about a second scan.

That leaves real gaps in what the suite guards. The counter is `uiDecodeCnt + 1` for the first scan. If the activity bumped it twice, or forgot to bump it, a single scan could still look right depending on when the field was read. Only a second scan shows that the step is exactly one. The type field is hardcoded as "[05]" in the format string, so a type that already has two digits is never exercised, and neither is the `%02d` padding the comment promises. No test scans after `stop_scan`, so a regression where the activity keeps printing after '结束扫码成功' would go unnoticed. `startAndStopDecodeOnChosenRow` stops once and ends, so nothing shows that the chosen row survives a stop and a second start works without another tap.

The capture code is the other problem. It takes a dozen lines, including the saved console, the buffer, the `try`/`finally` and the `Settle.until` on `contains`. Writing it out again in every new scanning test would triple the noise and risk a test forgetting the `finally`. So I first pull the capture into a private helper, `printedByScan(type, data, expected)`. It swaps the console, runs the scan, waits, restores the console in a `finally` and returns the captured text. The same goes for the start sequence: `startDecoding()` taps row 0, clicks start and awaits '开始扫码成功', and `stopDecoding()` clicks stop and awaits '结束扫码成功'. Those three or four lines appear verbatim in both scanning tests today and would appear in every new one.

For the expected line I add `line(count, type, data)`, which formats `"[%03d][%02d]len:%d,data:"` with `data.length()` as the length. For "ABC123" that yields "len:6", exactly what is hardcoded now. All the data I use is six ASCII characters, so whether the activity prints a character count or a byte count makes no difference here. It is probably the byte length of the frame, and a later test with multibyte data would have to decide that. The count parameter is a `long`, so the helper accepts `uiDecodeCnt + 1` whether the field is an int or a long. An int widens without a cast.

The "prints nothing" case needs a different wait. Waiting until the buffer contains something would just time out, so `printedByScan` takes `null` for `expected` to mean a fixed wait. In that case it calls `Settle.until(() -> false, 300)`, the same idiom `startWithNoRowChosenDoesNothing` already uses and documents as a roughly 300 ms pause for stray traffic. I considered a separate helper for the silent case. But the console swap and the `finally` are the part worth sharing, and splitting them would duplicate exactly that. One nullable parameter with a javadoc saying what null means is the smaller surface.

`scanIsPrintedToConsole` keeps its meaning and its strictness. It still builds the expected string from `HomeActivity.uiDecodeCnt + 1` read before the scan, with type 5 and "ABC123". It still asserts exact equality of the whole captured text, so the comment about nothing else, not even the barcode text, being printed stays true and stays next to the assertion. Only the mechanics move into the helpers. The old comment about padding now sits on `line`, with a worked example giving the same line, so it is not lost.

With the counter at 41 before the scan, the present test expects "[042][05]len:6,data:" and stops there. The new `consecutiveScansCountUpAndKeepTheirType` reads `before = 41` once. The first scan, type 5 and "ABC123", must print exactly "[042][05]len:6,data:". The second, type 12 and "XYZ789", must print exactly "[043][12]len:6,data:". If the activity bumped the counter twice per scan, the second line would read "[044]" and the test would fail. The same goes for an activity that reused the previous type. Each scan gets its own capture, so the exact-equality check applies to each line on its own. Reading `before` only once is deliberate. Re-reading `uiDecodeCnt` before the second scan would hide a double bump.

`scanAfterStopPrintsNothing` starts, stops, records `uiDecodeCnt` and scans once more with the fixed wait. It asserts the capture is the empty string and the counter is unchanged. Both checks matter. An activity could drop the print but still count, or print with a stale count, and each would slip past a test that checked only one of them. If the stand-in scanner itself drops scans while not decoding, this test still holds, because it pins the observable contract and not where the filtering happens.

`startAgainAfterStopReusesChosenRow` starts and stops through the helpers. It then clicks `start_scan` again without calling `tap`, awaits '开始扫码成功' and asserts `ScannerConnection.current.decoding` is true. It deliberately does not use `startDecoding()` the second time, because that would tap again and defeat the point. The test builds on what `tappingRowChecksItsRadio` already shows, that the selection lives in the adapter's data. Here I check that a stop does not clear it. The wait works because `device_msg` holds '结束扫码成功' before the second start, so `await` really waits for a change and is not satisfied by stale text.

`startAndStopDecodeOnChosenRow` shrinks to `startDecoding()`, the `decoding` true check, `stopDecoding()` and the `decoding` false check. Every assertion it had stays: both message texts are still awaited and asserted inside the helpers through `await`, which ends in `assertEquals`. No check is dropped or loosened anywhere. `startWithNoRowChosenDoesNothing` is left alone because it must not tap, and the start helper always taps.

The header comment describes what the suite checks on `System.out`. I extend its sentence so it mentions that the counter advances once per scan, that each line keeps its own type and that output stops after a stop. Otherwise the header would undersell the file. The comments moved out of `scanIsPrintedToConsole` either travel with the code into the helpers or stay next to the exact-equality assertion, so none of them becomes false.

Some edge cases need care. `printedByScan` captures the `expected` parameter inside the lambda, which is fine because the parameter is never reassigned. With `null` the lambda that reads it is never built, so there is no null dereference. The console is restored in `finally` even if `Settle.until` throws, as before. The teardown still deinitialises the scanner found by reflection. Every new test calls `openConnected()` first, so `activity` is set when `releaseScanner` runs.

All of this uses only what the file already calls: `ScannerConnection.current.scan`, `.decoding`, `HomeActivity.uiDecodeCnt`, `Settle.until` in both its forms, `String.format` and the existing view ids. No new imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -3,8 +3,9 @@
  * ScannerConnection answering its TxScanner's USB traffic. Tests open the activity, build list
  * rows through the adapter, tap them through the list's item-click path, then click start or stop.
  * They poll with Settle until the status and message views change. A row has to be chosen before
- * start sends anything, and the scan result is checked on System.out, not on screen. Teardown
- * deinitialises the activity's scanner, found by reflection.
+ * start sends anything, and the scan result is checked on System.out, not on screen: the decode
+ * counter has to advance once per scan, each line carries its own type, and nothing is printed
+ * once decoding stops. Teardown deinitialises the activity's scanner, found by reflection.
  */
 package com.example.scandemo;
 
@@ -69,6 +70,39 @@
     }
 
     /**
+     * The console line a scan should produce: the decode count padded to three digits, the type
+     * padded to two and the length of the data. For example, (42, 5, "ABC123") gives
+     * '[042][05]len:6,data:'.
+     */
+    private static String line(long count, int type, String data) {
+        return String.format("[%03d][%02d]len:%d,data:", count, type, data.length());
+    }
+
+    /**
+     * Runs one scan with System.out captured and returns what was printed. Output is captured only
+     * around the scan, so nothing printed earlier lands in the buffer. With an expected text it
+     * waits until the capture contains it. With null it waits a fixed 300 ms instead, for scans
+     * that must print nothing. The finally block restores the console even if Settle throws.
+     */
+    private String printedByScan(int type, String data, String expected)
+            throws InterruptedException {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ScannerConnection.current.scan(type, data);
+            if (expected == null) {
+                Settle.until(() -> false, 300);
+            } else {
+                Settle.until(() -> printed.toString().contains(expected));
+            }
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    /**
      * Each call builds a fresh row from the adapter with no view to reuse. The row therefore shows
      * the adapter's current data, not whatever the list last drew.
      */
@@ -88,6 +122,21 @@
      */
     private void tap(int position) {
         list.performItemClick(row(position), position, position);
+    }
+
+    /**
+     * Chooses row 0 and starts decoding on it, returning once device_msg reports success. Start
+     * sends nothing until a row is chosen, so every scanning test goes through here.
+     */
+    private void startDecoding() throws InterruptedException {
+        tap(0);
+        activity.findViewById(R.id.start_scan).performClick();
+        await(R.id.device_msg, "开始扫码成功");
+    }
+
+    private void stopDecoding() throws InterruptedException {
+        activity.findViewById(R.id.stop_scan).performClick();
+        await(R.id.device_msg, "结束扫码成功");
     }
 
     @Test
@@ -117,13 +166,22 @@
     @Test
     public void startAndStopDecodeOnChosenRow() throws InterruptedException {
         openConnected();
-        tap(0);
+        startDecoding();
+        assertTrue(ScannerConnection.current.decoding);
+        stopDecoding();
+        assertFalse(ScannerConnection.current.decoding);
+    }
+
+    @Test
+    public void startAgainAfterStopReusesChosenRow() throws InterruptedException {
+        openConnected();
+        startDecoding();
+        stopDecoding();
+        // No second tap: the row chosen before the first start must still count as chosen, so the
+        // second start sends its command and decoding resumes.
         activity.findViewById(R.id.start_scan).performClick();
         await(R.id.device_msg, "开始扫码成功");
         assertTrue(ScannerConnection.current.decoding);
-        activity.findViewById(R.id.stop_scan).performClick();
-        await(R.id.device_msg, "结束扫码成功");
-        assertFalse(ScannerConnection.current.decoding);
     }
 
     @Test
@@ -143,26 +201,26 @@
     @Test
     public void scanIsPrintedToConsole() throws InterruptedException {
         openConnected();
-        tap(0);
-        activity.findViewById(R.id.start_scan).performClick();
-        await(R.id.device_msg, "开始扫码成功");
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The counter is read before the scan, so the expected value is one past it, padded to
-        // three digits, with the type padded to two. For example, 41 gives '[042][05]len:6,data:'.
-        String expected = String.format("[%03d][05]len:6,data:", HomeActivity.uiDecodeCnt + 1);
-        // Output is captured only around the scan, so nothing printed earlier lands in the buffer.
-        // The finally block restores the console even if Settle throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ScannerConnection.current.scan(5, "ABC123");
-            Settle.until(() -> printed.toString().contains(expected));
-        } finally {
-            System.setOut(console);
-        }
+        startDecoding();
+        // The counter is read before the scan, so the expected value is one past it. For example,
+        // 41 gives '[042][05]len:6,data:'.
+        String expected = line(HomeActivity.uiDecodeCnt + 1, 5, "ABC123");
         // Exact equality requires that nothing else, not even the barcode text, was printed by the
         // time the assertion runs.
-        assertEquals(expected, printed.toString());
+        assertEquals(expected, printedByScan(5, "ABC123", expected));
+    }
+
+    @Test
+    public void consecutiveScansCountUpAndKeepTheirType() throws InterruptedException {
+        openConnected();
+        startDecoding();
+        // The counter is read once, so a scan that bumps it twice shows up in the second line.
+        // The second type already has two digits and must be printed as it is.
+        long before = HomeActivity.uiDecodeCnt;
+        String first = line(before + 1, 5, "ABC123");
+        assertEquals(first, printedByScan(5, "ABC123", first));
+        String second = line(before + 2, 12, "XYZ789");
+        assertEquals(second, printedByScan(12, "XYZ789", second));
     }
 
     @Test
@@ -178,4 +236,15 @@
         assertEquals(1, list.getCount());
         assertEquals("已连接", rowStatus());
     }
+
+    @Test
+    public void scanAfterStopPrintsNothing() throws InterruptedException {
+        openConnected();
+        startDecoding();
+        stopDecoding();
+        // Once decoding has stopped a scan must neither print a line nor advance the counter.
+        long before = HomeActivity.uiDecodeCnt;
+        assertEquals("", printedByScan(5, "ABC123", null));
+        assertEquals(before, HomeActivity.uiDecodeCnt);
+    }
 }
